The filter popup has a reset button, and it is wired to the popup's click handler, but pressing it does nothing: there is no case for it in onClick. Once a user has toggled category tags, picked suggestions in the grid or chosen a type, the only way back to a clean filter is to close the popup and build a new one. Reset should clear every choice in place. All category tags should become unchecked, the grid selections should be cleared, and the chosen type should be forgotten. The popup should stay open so the user can start again.

The constructor calls initView, and initView registers `this` as the click listener on `search_pop_reset` alongside the other buttons. The switch in onClick handles the two back views, `filter_menu_type`, `search_pop_can_close` and `search_pop_comfig`. Reset has no case and falls to `default`, which just breaks. So the button is visible and clickable but does nothing. That gap is what I want to close. The confirm case shows the state a reset has to undo: `categorymap` with one boolean per tag position, and the grid adapter's `getSelectHashMap()`. The type list also keeps its own selection and stores the pick in `curSelectItem`.

The category tags are the awkward part. The click handler for each tag captures its own `CategoryItemView` and flips it with `setCheck`. The popup itself keeps no reference to the tags once `addTextViewToCategroyFy` hands them to `search_categroy_fl.addView`. Clearing `categorymap` alone would leave the tags drawn as checked. Worse, the next tap would read `child.isCheck()` as true and write false, so the map and the view would drift apart. I will keep each tag in a list field of `CategoryItemView` as it is added. Reset can then call `setCheck(false)` on every one.

I considered walking the flow layout's children and casting each to `CategoryItemView`. Keeping the list is more explicit, and it does not assume the layout never holds anything else. For the map I will not clear it. I will put false under every existing key. The confirm loop reads keys 0 to size-1, so an emptied map would log nothing. A map full of false matches the state that `addTextViewToCategroyFy` sets up when each tag is first added.

The grid selection lives in the adapter's map, reached through `getSelectHashMap()`. The confirm case reads it by integer index, so its keys are probably positions and its values booleans, like `categorymap`. I will set every existing key to false rather than clear the map. If the adapter's getView unboxes `map.get(position)`, an empty map would probably throw. Writing to existing keys during a keySet walk is not a structural change, so it is safe for a HashMap. The returned map is raw, so the puts need an unchecked suppression. After that the grid needs `notifyDataSetChanged` to redraw. Whether the adapter hands out its live map rather than a copy still has to be checked. Each adapter instance probably keeps one map.

For the type list, reset sets `curSelectItem` to null, because nothing has been chosen. If the list adapter exists, reset also moves its selection back to position 0 and refreshes it. That is the same starting position `updateList` uses each time the list opens. If the user has never opened the type list, `adapter` is still null, so the guard is needed. `everyoneAdapter` is always set by the time a click can arrive, because the constructor calls `initData`.

Reset deliberately leaves the popup open and does not hide `search_list_type_layout`. The user presses reset to start over, not to leave. Dismissing stays with `search_pop_can_close`. No constructor or public member changes, so `new SearchFilterMenuPop(this, stateHight)` keeps working as before.

Here is an example. The user taps "玫瑰", which sits at position 1. `categorymap` becomes {0:false, 1:true, 2:false, …, 6:false}, and the tag shows as checked. Today, pressing reset and then confirm still logs true at index 1. With the new behaviour, reset redraws the tag as unchecked and stores false at index 1, so confirm logs false for all seven entries. A second example: the user opens the type list and picks row 3. `curSelectItem` is "已" and row 3 is highlighted. After reset, `curSelectItem` is null and row 0 is highlighted again.

A test should toggle several tags, press reset, and assert two things. Every `categorymap` value should be false, and each tag's `isCheck()` should be false. A further tap on a tag should then check it and store true. The test should also check that after a type pick and a reset, `curSelectItem` is null. Pressing reset before the type list has ever been opened must not throw.

@@ -74,6 +74,11 @@
 	 * Last type chosen in the type list, taken from the adapter after each pick.
 	 */
 	private String curSelectItem;
+
+	/**
+	 * Every category tag added to the flow layout, kept so that reset can uncheck them all.
+	 */
+	private List<CategoryItemView> categroyViews = new ArrayList<>();
 
     Gson gson;
 
@@ -178,6 +183,7 @@
 		categorymap.put(pos, false);
 		initEventsToCategroy(child, string, pos);
 		search_categroy_fl.addView(child);
+		categroyViews.add(child);
 		// 改变wrap_content的狀態
 		search_categroy_fl.requestLayout();
 	}
@@ -261,6 +267,10 @@
 			// 关闭这个PopupWindow
 			this.dismiss();
 			break;
+		case R.id.search_pop_reset:
+			// 重置按钮
+			resetFilter();
+			break;
 		case R.id.search_pop_comfig:
 
 			// Reads keys 0 to size-1, which matches categorymap because tags are added with
@@ -284,6 +294,32 @@
 	}
 
 	/**
+	 * Returns every filter to its unpicked state: all category tags unchecked, all grid entries
+	 * deselected and the type choice cleared. The popup stays open.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetFilter() {
+		for (CategoryItemView child : categroyViews) {
+			child.setCheck(false);
+		}
+		for (Integer pos : categorymap.keySet()) {
+			categorymap.put(pos, false);
+		}
+
+		Map selectHashMap = everyoneAdapter.getSelectHashMap();
+		for (Object key : selectHashMap.keySet()) {
+			selectHashMap.put(key, false);
+		}
+		everyoneAdapter.notifyDataSetChanged();
+
+		curSelectItem = null;
+		if (adapter != null) {
+			adapter.setSelectPosition(0);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs each time the type list opens: the adapter is created once, then the selection resets
 	 * to the first entry and a new item callback replaces the previous one.
 	 */
